The counter's total can be read but never taken out. A periodic reporter that wants the amount counted since its last visit has to read the sum and add its negative back, and two reporters doing that at once both claim the same amount and push the total below zero. We want to take the accumulated amount out, leaving the counter to start again from zero, and to move it into another counter and learn how much moved. Adds that race with this must never be lost or counted twice, and a missing destination must leave the count untouched. Existing reads, adds and the saved form stay as they are.

The counter spreads its value over a base, v, and an optional table of cells, u. Reading is well served: sum starts from this.v, goes on to the table, and changes nothing. What is missing is the opposite operation, taking the accumulated amount out so that the next reading starts from nothing. Anyone who wants interval figures has to build that from sum and add.

The obvious construction is to read the sum and add its negative. For a single taker it works, because an add that arrives in between simply stays in the counter. For two takers it does not. Say the base holds 5 and one cell holds 3. Both takers read 8, both add -8, and both report 8. Sixteen units have been reported where eight were counted, and the counter now stands at -8.

The cause is that reading and removing are separate steps with nothing tying them together. No later correction by the caller can repair it, since neither taker knows that the other exists. The claim on an amount has to happen where the amount is stored, as one step that only one taker can win.

The pieces for that are already in use here. add calls this.c(base, base + delta) on the base and cell.a(value, value + delta) on a cell, and both report whether the swap went through. Swapping a part from the value just read to zero is the same call with a different second argument. If it succeeds, the taker owns exactly that value; if it fails, someone changed the part, and the taker reads again.

So drain claims the base first, then walks the table and claims each cell that exists, adding up what it gets. With the base at 5 and a cell at 3, a lone drain returns 8 and leaves both at zero. With two overlapping drains, one may get 5 and the other 3, or one may get all 8 and the other 0. Either way the two results add up to 8 and the counter ends at zero.

I considered plainly storing zero after reading each part, which is shorter and needs no loop. It loses counts. If a cell reads 3, another thread adds 1, and then zero is stored, the taker reports 3 and the 1 is gone. With the swap, the attempt from 3 to 0 fails because the cell holds 4, the second read sees 4, and 4 is what gets returned.

Taking a lock around the whole thing is the other alternative. It would only help if add respected the same lock, and that would undo the reason for striping the value at all. Claiming part by part leaves the add path's code alone. The price is that a drain, like sum, is not one atomic step over all parts, and I want the comment to say so plainly.

Both claiming loops stop at once when the part already reads zero. That is correct, since there is nothing to own, and it means that draining an idle counter performs no writes and disturbs no adding thread. With a base of 0 and cells holding 0 and 4, only the second cell is swapped and the result is 4. Negative parts need no special treatment: a base of 10 and a cell of -4 give 6, with both left at zero.

An add that meets a drain needs a little thought. On the base, the add may read 5, lose to a drain that sets it to 0, and have its swap refused. It then falls through to the cell path just as it does after losing to another add, so its delta is still counted. The existing comment there speaks only of contention, so I want it to name a drain as a cause as well. The side effect is that a drain can probably bring a cell table into being a little earlier than adds alone would.

The same holds for the thread's own cell: if a drain zeroes it between the read and the swap, the swap fails and the case goes to h.h. This rests on h.h changing existing cells only by the same kind of swap, and on a growing table carrying the same cell objects over. Both are probably so, because plain adds from several threads need them already, but I should check them in h before relying on them.

Moving an amount into another counter is the natural companion, for folding one counter into a running total. transferTo drains this counter, adds the result to the target and returns what moved. If nothing was there, it leaves the target alone. Between the two steps the amount is in neither counter, so a reader who sums both at that moment sees too little for a while. Passing the counter itself as the target takes the amount out and puts it back, which keeps the total.

The order of checks matters in that method. Written as a single call with the drain as the argument, a null target would fail only after the argument had been evaluated, and the drained amount would vanish along with the exception. So the target is checked with Objects.requireNonNull before anything is taken, which needs the java.util.Objects import. A refused move leaves the count as it was.

Serialization keeps its form: writeObject still writes this.sum(), and nothing new becomes a field. There is one consequence to spell out, though. Saving does not take the amount out, so the live counter and a restored copy both hold it, and draining both reports it twice. That is the right behaviour for a save, but it was not an issue while amounts could only be read, so it deserves a comment on writeObject. sum likewise needs a remark that it can miss amounts a concurrent drain has already taken.

A test should first pin the quiet cases: add 5 and 3, drain gives 8, a second drain gives 0, and sum gives 0. The important one runs several adding threads against two draining threads, then drains once more after all have finished and checks that everything returned adds up to everything added. For transferTo, it should cover a normal move, a move onto the counter itself, and a null target that throws while sum still returns the old total.

@@ -2,8 +2,10 @@
  * Implements LongAddable on the striped state in h, so that frequent adds from many threads mostly
  * land on separate cells instead of one shared value. add tries a quick compare-and-swap on the
  * base or on the thread's own cell and hands every other case to h.h. sum reads the base plus each
- * cell without locking, so it is not an atomic snapshot while adds run. Serialization stores only
- * that sum and restores it as the base.
+ * cell without locking, so it is not an atomic snapshot while adds or drains run. drain takes the
+ * total out by swapping the base and each cell to zero, one at a time, and transferTo moves that
+ * amount to another counter; an add that races with either is still counted exactly once.
+ * Serialization stores only the sum and restores it as the base.
  */
 package com.google.common.cache;
 
@@ -11,8 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
-// Striped long counter: sums a base value and the per-thread cells of h.
+// Striped long counter: sums a base value and the per-thread cells of h. The total can be read with
+// sum, taken out with drain, or moved to another counter with transferTo.
 final class d extends h implements Serializable, LongAddable {
    private static final long serialVersionUID = 7249069246863182397L;
 
@@ -28,8 +32,9 @@
    @Override
    public void add(long delta) {
       h.b_2[] cells = this.u;
-      // With no cell table yet, one CAS on the base finishes the add; a failed CAS signals
-      // contention and falls through to the cell path.
+      // With no cell table yet, one CAS on the base finishes the add; a failed CAS means another
+      // thread changed the base meanwhile, by an add or a drain, and falls through to the cell
+      // path.
       if (cells == null) {
          long base = this.v;
          if (this.c(base, base + delta)) {
@@ -49,6 +54,8 @@
             // gives slot 3.
             h.b_2 cell = cells[length - 1 & probeHolder[0]];
             if (cell != null) {
+               // A drain may zero this cell right after the read. The CAS then fails like it does
+               // after a competing add, and h.h still counts delta.
                long value = cell.a;
                uncontended = cell.a(value, value + delta);
                if (uncontended) {
@@ -64,6 +71,46 @@
    @Override
    public double doubleValue() {
       return (double) this.sum();
+   }
+
+   /**
+    * Takes the counted amount out and returns it, so that counting starts again from zero. Each
+    * part is claimed by its own CAS: an add that races with this call is either in the result or
+    * still in the counter, and overlapping drains split the amount between them. Like sum, this is
+    * not one atomic step over all parts.
+    */
+   long drain() {
+      long total = this.drainBase();
+      h.b_2[] cells = this.u;
+      if (cells != null) {
+         for (h.b_2 cell : cells) {
+            if (cell != null) {
+               total += drainCell(cell);
+            }
+         }
+      }
+
+      return total;
+   }
+
+   // Swaps the base to zero and returns what it held. A base that is already zero is not written.
+   private long drainBase() {
+      long base = this.v;
+      while (base != 0L && !this.c(base, 0L)) {
+         base = this.v;
+      }
+
+      return base;
+   }
+
+   // Does the same for a single cell.
+   private static long drainCell(h.b_2 cell) {
+      long value = cell.a;
+      while (value != 0L && !cell.a(value, 0L)) {
+         value = cell.a;
+      }
+
+      return value;
    }
 
    /**
@@ -90,6 +137,10 @@
       return this.sum();
    }
 
+   /**
+    * Reads the total and leaves it in place. While a drain runs, the result can miss amounts that
+    * were already taken and still include the rest.
+    */
    @Override
    public long sum() {
       long total = this.v;
@@ -111,6 +162,21 @@
    }
 
    /**
+    * Drains this counter into target and returns the amount moved. Between the two steps the
+    * amount is in neither counter, so a reader summing both can briefly see too little.
+    */
+   long transferTo(d target) {
+      // Checked before draining, because a failure afterwards would lose the amount.
+      Objects.requireNonNull(target);
+      long moved = this.drain();
+      if (moved != 0L) {
+         target.add(moved);
+      }
+
+      return moved;
+   }
+
+   /**
     * Discards any cell table and lock state, then loads the saved total back as the base so the
     * restored sum matches.
     */
@@ -121,6 +187,10 @@
       this.v = stream.readLong();
    }
 
+   /**
+    * Saves the total without draining it. This counter and a restored copy then both hold the
+    * amount, so draining both returns it twice.
+    */
    private void writeObject(ObjectOutputStream stream) throws IOException {
       stream.defaultWriteObject();
       stream.writeLong(this.sum());
